The completed to-do list fills its two sections from separate requests, each with a date window worked out on the device when the request goes out. Nothing records those windows, so an item that appears twice, or not at all, is hard to explain. Make each section's request traceable in the debug log, without writing user or group ids. What the list asks for and shows must stay the same.

Both section functions compute their dates inline, inside the argument list of getTodoItems. The first passes yesterday's start with no second date; the second passes a start 730 days before today's start and an end at yesterday's start. The values go straight into the call and are gone afterwards. The two windows are meant to meet at yesterday's start, but each function reads DateUtil.getBeginOfDay() for itself, at the moment its page is requested. If the list stays open past midnight, the meeting point moves by a day for later requests, and nothing on the device shows it.

Take a list opened late on 10 March 2024. Page 1 of the first section is asked for from 9 March 00:00. If the second section's page 1 goes out after midnight, its window runs from 12 March 2022 to 10 March 2024 00:00, so items completed on 9 March fit both windows. Today that leaves no trace. With the new lines, the first request logs section=first, page=1, a from date of 9 March and to=none, and the second logs section=second, page=1 with its own two dates. The one-day overlap can then be read from two adjacent messages.

I hold the dates in locals and hand the same values to the log and to the request, because calling DateUtil again for the message could itself straddle midnight and report a window that was never sent. A small private helper keeps the wording identical for both sections. I log before the call, so a request that fails still leaves its window behind. Wrapping the call in a catch block would cover only failures, and in suspend functions it would also have to treat cancellation with care. Logging the number of items returned would be useful too, but it depends on what PageResult offers, which still has to be checked, so I leave it out.

The stream source's user id and group ids also shape the result, so a missing filter is worth seeing. They identify people and groups, though, so the message says only whether each one is set. Debug level suits this, since it is one line per page requested and nothing is wrong when it appears. The class name has 25 characters, over the 23 that older Android versions allow for a tag, so I use the shorter TimelineCompleted. The footer's request for the other list is a different question and stays out of this.

TimelineFragment creates this fragment with no arguments and sets a footer listener on it; neither step is affected. A test should pin that both sections still send the same dates, filters and order as before, that the logged dates equal the ones sent, that a missing end date reads as none, and that no id appears in the message. Local unit tests probably need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -7,6 +7,8 @@
  * listener.
  */
 package com.edmodo.app.page.launch.navigation
+
+import android.util.Log
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.stream.TimelineItem
@@ -20,12 +22,19 @@
 
 class TimelineCompletedFragment : ParentsTimelineListFragment(), ParentStreamBannerClickListener {
 
+    companion object {
+        // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+        private const val TAG = "TimelineCompleted"
+    }
+
     override suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem> {
         // The date pair here is yesterday's start with no second date, so this section covers the
         // most recent completions, newest first.
+        val minDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -1)
+        logSectionRequest("first", page, minDate, null)
         return OneAPI.service.getTodoItems(page,
                 null, null,
-                DateUtil.addDays(DateUtil.getBeginOfDay(), -1),
+                minDate,
                 null,
                 streamSource?.userIdOrNull,
                 streamSource?.groupIdsOrNull?.toString(),
@@ -37,13 +46,29 @@
                 Date())
     }
 
+    /**
+     * Logs the date window of a section request. The windows are worked out anew for each page, so
+     * they shift when the list stays open past midnight. Ids are left out on purpose; only whether
+     * each filter is set is logged.
+     */
+    private fun logSectionRequest(section: String, page: Int, minDate: Date?, maxDate: Date?) {
+        val hasUserFilter = streamSource?.userIdOrNull != null
+        val hasGroupFilter = streamSource?.groupIdsOrNull != null
+        Log.d(TAG, "Requesting completed items: section=$section, page=$page, " +
+                "from=${minDate ?: "none"}, to=${maxDate ?: "none"}, " +
+                "userFilter=$hasUserFilter, groupFilter=$hasGroupFilter")
+    }
+
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem> {
         // The date pair runs from 730 days before today's start up to yesterday's start, 729 days
         // in all, ending exactly where the first section's date begins.
+        val minDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -730)
+        val maxDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -1)
+        logSectionRequest("second", page, minDate, maxDate)
         return OneAPI.service.getTodoItems(page,
                 null, null,
-                DateUtil.addDays(DateUtil.getBeginOfDay(), -730),
-                DateUtil.addDays(DateUtil.getBeginOfDay(), -1),
+                minDate,
+                maxDate,
                 streamSource?.userIdOrNull,
                 streamSource?.groupIdsOrNull?.toString(),
                 null,
